The fitting text view never shrinks its text below 10 px, and that figure is hard-coded. On dense screens 10 px is too small to read. In narrow slots, a label may need to go smaller to avoid being cut off. The same figure decides whether a view is fitted at all, so text that starts smaller than 10 px is never adjusted.

Let callers choose the smallest size per view, in the usual text units, and have a change apply to a view already on screen. Views that do not choose one must behave exactly as now.

The number 10 does two jobs in this class. In `saveOriginalSize` it is an entry test: a size is stored in `originalTextSize` only when it is at least 10. In the shrinking loop it is the floor: once `nowTextSize` is 10 or less and the text is still too wide, the size is set to 10 and the loop ends. Both are raw pixel literals, and callers have no way to influence either of them.

Pixels are the awkward part. Ten of them are legible on a low-density screen and close to unreadable on a dense one, so a single literal cannot suit every device. A screen with a tight column may want the opposite, a floor under 10, because a small complete label can be better than a clipped one. The right value depends on where the view is used, so it belongs on the view and not in a different constant.

I replace both literals with one field, `minTextSize`, which starts at 10 px, and I add a setter that takes a unit and a size in the manner of the platform's own `setTextSize(int, float)`. `TypedValue` is already used here, and its `applyDimension` turns sp or dp into the pixels the loop works in. A getter returns the value in pixels. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I keep to a setter.

The entry test has to move together with the floor. Suppose a view arrives at layout with 8 px text and the caller has chosen a minimum of 6. If the test stayed at 10, no limit would be stored, `refitText` would do nothing because it checks `hasOriginalSize`, and the chosen minimum would have no effect. With the test reading `minTextSize`, 8 is stored as the limit and the text can shrink from there towards 6. Under the default, 8 is still rejected and the view is left alone as it is today.

A concrete case for the floor: take a limit of 40, a space 80 px wide, and text whose width is ten times its size. At present the size steps down from 40 to 10, where the text is 100 wide, and stops there with 20 px too many. With a minimum of 8, the loop goes on past 10 to 9, where the text is 90 wide, and then to 8, where it is 80 and no longer wider than the space. With a minimum of 16, it stops at 16 and accepts that the text overflows, which is what a caller who values legibility asks for.

A configurable floor brings a conflict the fixed one cannot have: the minimum may be above the stored limit. The limit is at least 10 today, so the literal floor never exceeds it. With a limit of 40 and a minimum of 50, using the field directly in the loop would turn shrinking into a jump up to 50 for text that is already too wide. I therefore take the smaller of the two in a private helper, and the fit uses that result. The text then stays at 40, and the upper limit keeps its meaning.

Changing the value on a view that already has a limit should take effect at once, in line with how a new text is refitted. Lowering the floor needs only a refit, since the loop resumes from the current size. Raising it needs one more step. If the text sits at 10 and happens to fill the space exactly, neither loop runs, and a refit alone would leave it at 10 under a new floor of 18. The setter therefore lifts the current size to the effective floor first and then refits. I keep that lift out of `fitTextToWidth`, because there it would alter results for views that never call the setter.

If no limit is stored yet, the setter asks for a layout. Either the view has not been laid out, in which case the request is harmless, or its size was under the previous minimum and deserves another look. Taking the limit directly in the setter would risk recording a size before the first layout, which goes against the rule that the limit is the size seen at layout.

The setter rejects anything that comes to less than 1 px. The loop moves in whole pixels, so a minimum of 0.5 would allow a step from 1 to 0 and make the text vanish. From 1 px upwards, a step is taken only when the size is above the minimum, so the result stays positive. Writing the check as a negated comparison also catches NaN. I prefer an exception to silent clamping, because such a value is a mistake by the caller.

One existing quirk stays. With fractional sizes, a step can land just under the floor: 10.5 is above 10, so the loop tries 9.5, and if the text fits there it keeps 9.5. Clamping that step would be neater, but it would change the size some views get today without anyone choosing a minimum. I leave the arithmetic alone and state in the comments that the result can be under the minimum by less than one pixel. Setting the same minimum again returns early, so it does not disturb such a size.

Tests should pin the default first: with no call, wide text still ends at 10 and an 8 px view is untouched. After that come the 8 and 16 cases above, a minimum of 50 against a limit of 40, raising the floor while the text exactly fills the space, lowering it so that an 8 px view starts being fitted after the next layout, and the exception for zero. A case using sp would confirm that the conversion follows the display metrics.

@@ -1,9 +1,10 @@
 /*
  * Scales the outlined text view's size so its text fills the width inside the padding. The first
- * size of at least 10 px seen at layout becomes the upper limit. After that, each layout and each
- * setText refits the size in three steps. It grows in 1 px steps while the text is narrower than
- * the space, with the limit as a cap. It then shrinks in 1 px steps while the text is wider, down
- * to 10 px. The result is written back as a pixel size.
+ * size seen at layout that is not below the minimum becomes the upper limit. The minimum is 10 px
+ * unless setMinFitTextSize changes it. After that, each layout and each setText refits the size in
+ * three steps. It grows in 1 px steps while the text is narrower than the space, with the limit as
+ * a cap. It then shrinks in 1 px steps while the text is wider, down to the minimum, or to the
+ * limit if that is smaller. The result is written back as a pixel size.
  */
 package com.caldaro.oishare.view;
 
@@ -15,6 +16,11 @@
 public class FontFitBorderTextView extends BorderTextView {
     // 一番最初のテキストサイズ(これが一番大きい)
     private float originalTextSize = 0;
+
+    // 最小テキストサイズの初期値(ピクセル)
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10.0f;
+    // 縮小時の最小テキストサイズ(ピクセル)
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public FontFitBorderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +38,15 @@
             return;
         }
         float wkTextSize = super.getTextSize();
-        // 10ピクセル未満の場合、テキストサイズをセットしない。
-        if (wkTextSize >= 10) {
+        // 最小テキストサイズ未満の場合、テキストサイズをセットしない。
+        if (wkTextSize >= minTextSize) {
             originalTextSize = wkTextSize;
         }
+    }
+
+    // The minimum may be set above the saved limit. The limit wins, so shrinking never enlarges.
+    private float effectiveMinTextSize() {
+        return Math.min(minTextSize, originalTextSize);
     }
 
     private void fitTextToWidth() {
@@ -56,6 +67,7 @@
         if (paddingRight > 0) {
             textWidth = textWidth - paddingRight;
         }
+        float minSize = effectiveMinTextSize();
         float nowTextSize = super.getTextSize();
         textPaint.setTextSize(nowTextSize);
         float measureTextWidth = textPaint.measureText(super.getText().toString());
@@ -72,10 +84,11 @@
                 measureTextWidth = textPaint.measureText(super.getText().toString());
             }
         }
-        // Stops at a 10 px floor, so text still wider than the space at 10 px keeps that size.
+        // Stops at the minimum, so text still wider than the space there keeps that size. A
+        // fractional size can step under the minimum by less than 1 px and stay if it fits.
         while (textWidth < measureTextWidth) {
-            if (10.0f >= nowTextSize) {
-                nowTextSize = 10;
+            if (minSize >= nowTextSize) {
+                nowTextSize = minSize;
                 break;
             }
             nowTextSize -= 1;
@@ -85,6 +98,42 @@
 
         // In pixels, matching the pixel sizes measured above.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, nowTextSize);
+    }
+
+    /**
+     * Sets the smallest size that fitting shrinks the text to, 10 px by default. Text that starts
+     * out smaller than this is not fitted. Sizes move in 1 px steps, so a fractional size can end
+     * up under the minimum by less than 1 px.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the minimum in that unit, at least 1 px after conversion
+     */
+    public void setMinFitTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Below 1 px a single step could reach zero. The negated test also rejects NaN.
+        if (!(px >= 1)) {
+            throw new IllegalArgumentException("Minimum text size must be at least 1 px: " + px);
+        }
+        if (px == minTextSize) {
+            return;
+        }
+        minTextSize = px;
+        if (!hasOriginalSize()) {
+            // The limit is only taken at layout, where the new minimum may now let it through.
+            requestLayout();
+            return;
+        }
+        // Text that exactly fills the space is not resized by the fit, so raise it here.
+        float minSize = effectiveMinTextSize();
+        if (super.getTextSize() < minSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
+        }
+        refitText();
+    }
+
+    /** Returns the minimum text size for fitting, in pixels. */
+    public float getMinFitTextSize() {
+        return minTextSize;
     }
 
     public void refitText() {
